Simplify how TabPagerAdapter decides which ranking each page shows. Today a tab is spread over a position property, a map entry and its own private function. These must agree with each other, and the map has to stay below the properties. Adding or reordering a tab therefore means several coordinated changes, and a mistake in one shows the wrong ranking. The sequence of rankings should be stated once, with the page count following from it. Existing pages, their order, the public properties and the exception for an unknown position must stay as they are.

The adapter has one decision to make: which ranking type belongs to a given page position. At present createFragment looks the position up in fragmentFactories, gets a lambda, and invokes it. The lambda calls one of six private functions, createTab1Fragment to createTab6Fragment, and passes the adapter itself as an argument. Each of those functions does nothing except call adapter.getTabFragment with a fixed number. So the whole table amounts to six integers, but reading them means following three steps for every page.

The cost shows when someone wants a seventh tab. They need a new key, a new map entry and a new function with the right number in its body, and nothing checks that these agree. If createTab3Fragment were copied and its literal 3 left unchanged, the code would still compile and two pages would show the same ranking. The header comment says that adding a tab needs both a key and a factory, which is already two things, and the factory itself consists of a lambda plus a function. There is also a rule, spelled out in a comment, that the map must stay after the tabType properties because its keys are read from them during initialization.

The numbering makes this easier to get wrong. tabType0 to tabType5 hold the values 0 to 5, which are page positions, while getTabFragment receives 1 to 6. The same word therefore stands for two numberings that differ by one. I want the position to be implied by the order of the entries, and only the ranking type to be written out. A short comment above tabType0 should say that these properties are positions and point to where the ranking types live.

The simplest structure that does this is an ordered list, rankTypes, holding 1, 2, 3, 4, 5, 6. The index is the page position and the value is the ranking type. Its size gives the page count, so getItemCount keeps deriving its answer from the same data that createFragment uses. Because the list contains literals and reads no other property, the rule about declaration order has no reason to exist any more, and its comment should go too.

I considered dropping the table altogether and computing i + 1 against a constant count of six. That would be even shorter and would give the same pages today. However, it ties the order of the tabs to the numbering of the ranking types, so moving one ranking to the front would mean bringing a table back. Another option is to keep the map and call getTabFragment directly from each lambda. That removes the six functions, but it keeps explicit keys that only repeat the order of the entries, and it keeps the dependency on the properties.

Position 2 is a good example to follow. Under the present lines, fragmentFactories[2] finds the entry for tabType2, whose lambda calls createTab3Fragment, and that calls getTabFragment(3). Under the new lines, rankTypes.getOrNull(2) gives 3, and createFragment calls getTabFragment(3) directly. The first and last pages behave the same way: position 0 leads to type 1 and position 5 leads to type 6, both before and after. getItemCount returns 6 in both cases, from six map entries now and from six list elements afterwards.

Positions outside the range need some care. Today, position 6 finds no map entry, so factory is null and the Elvis operator throws a plain IndexOutOfBoundsException without a message. Position -1 takes the same path. Indexing the list directly would also fail for these inputs, but the exact exception class and message would then depend on the list implementation. With getOrNull followed by the same throw expression, both positions still end in the same IndexOutOfBoundsException, so the documented behaviour holds.

The public surface should not move. RankActivity constructs TabPagerAdapter(this) and assigns it to the view pager, and that keeps working because the constructor is untouched. The tabType properties keep their names, types and values. After this change the adapter no longer reads them itself, but other code probably may, since they are public, so removing them would be a separate decision. The createTab functions are private, so nothing outside the class can call them and they can go. The header comment and the comment inside createFragment both describe the lookup, so they have to describe the list instead.

A test should pin down the full mapping, because that is what a later edit to the list could break by accident. It should check that getItemCount is 6, that positions 0 to 5 produce fragments for types 1 to 6 in that order, and that positions -1 and 6 throw IndexOutOfBoundsException. How the type can be read back from a RankListFragment still has to be checked, probably through its arguments. It is also worth asserting that tabType5 equals the last valid position, since the properties and the list are now independent of each other.

@@ -1,7 +1,7 @@
 /*
- * Supplies six ranking pages to a ViewPager2. Page position i is looked up in fragmentFactories
- * and builds RankListFragment.newInstance(i + 1). The page count is the map size, so adding a tab
- * needs both a key and a factory.
+ * Supplies six ranking pages to a ViewPager2. Page position i is looked up in rankTypes and
+ * builds RankListFragment.newInstance(rankTypes[i]). The page count is the list size, so adding
+ * a tab needs one new list entry.
  */
 package app.adapter
 
@@ -11,6 +11,7 @@
 import reader.ui.RankListFragment
 
 class TabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    // Page positions of the tabs. The ranking type shown at each position is in rankTypes.
     var tabType0: Int = 0
         private set
     val tabType1: Int = 1
@@ -18,58 +19,17 @@
     val tabType3: Int = 3
     val tabType4: Int = 4
 
-    /**
-     * The fragmentFactories map must stay after these fields. Initializers run in declaration
-     * order, and an earlier map would read these keys as 0.
-     */
     val tabType5: Int = 5
-    // 定义一个映射，用于存储每个tab类型对应的Fragment创建函数
-    private val fragmentFactories: Map<Int, () -> Fragment> = mapOf(
-        tabType0 to
-            { createTab1Fragment( this)
-            },
-        tabType1 to
-            { createTab2Fragment( this) },
-        tabType2 to
-            { createTab3Fragment( this) },
-        tabType3 to
-            { createTab4Fragment( this) },
-        tabType4 to
-            { createTab5Fragment( this) },
-        tabType5 to
-            { createTab6Fragment( this) },
-    )
+
+    // Ranking type of each page, in page order. The list index is the page position.
+    private val rankTypes: List<Int> = listOf(1, 2, 3, 4, 5, 6)
 
     @Override
     override fun createFragment(i: Int): Fragment {
-        val factory = fragmentFactories[i]
-        // A position without a factory throws IndexOutOfBoundsException. For example, position 2
-        // builds the fragment for tab type 3.
-        return factory?.invoke() ?: throw IndexOutOfBoundsException()
-    }
-
-    private fun createTab1Fragment(adapter: TabPagerAdapter): Fragment {
-        return adapter.getTabFragment(1)
-    }
-
-    private fun createTab2Fragment(adapter: TabPagerAdapter): Fragment {
-        return adapter.getTabFragment(2)
-    }
-
-    private fun createTab3Fragment(adapter: TabPagerAdapter): Fragment {
-        return adapter.getTabFragment(3)
-    }
-
-    private fun createTab4Fragment(adapter: TabPagerAdapter): Fragment {
-        return adapter.getTabFragment(4)
-    }
-
-    private fun createTab5Fragment(adapter: TabPagerAdapter): Fragment {
-        return adapter.getTabFragment(5)
-    }
-
-    private fun createTab6Fragment(adapter: TabPagerAdapter): Fragment {
-        return adapter.getTabFragment(6)
+        // A position outside rankTypes throws IndexOutOfBoundsException. For example, position 2
+        // builds the fragment for ranking type 3.
+        val rankType = rankTypes.getOrNull(i) ?: throw IndexOutOfBoundsException()
+        return getTabFragment(rankType)
     }
 
     /**
@@ -83,6 +43,6 @@
 
     @Override
     override fun getItemCount(): Int {
-        return fragmentFactories.size
+        return rankTypes.size
     }
 }
